The DateRange tests give wrong failures when the clock crosses a period boundary while they run. The "Today" test reads the expected day only after the box has been picked, so a midnight in between makes it expect the wrong date. The period test builds pairs such as last hour and this hour one after the other, and it checks them against a time taken once at the start. If the hour, week, quarter or year turns in between, the pairs no longer touch and "this" no longer contains that time. The tests should pass at any moment and keep every check they make today.

Every check in these tests is sound, but each rests on a hidden assumption that the clock stays inside one period while the code under test reads "now". The first test calls showBox and pick, and only then formats new Date() as the expected day. If midnight falls between the pick and that format, the box holds yesterday's range while the test expects today's.

The second test has the same weakness in several places. It takes a single before at the top, then builds lastHour and thisHour with two separate constructor calls. Each constructor reads the clock for itself. Suppose before is 10:59:59.999 and lastHour is also built then, giving 09:00:00.000 to 09:59:59.999. If thisHour is built a moment later, at 11:00:00.000, it runs from 11:00:00.000 to 11:59:59.999. The check that thisHour.startDate equals lastHour.endDate plus one then compares 11:00:00.000 with 10:00:00.000 and fails. The check that thisHour.startDate is at or before before fails as well. Nothing is wrong with DateRange in that case; the test simply caught two different hours.

The week and quarter pairs have the same race at their own boundaries, which come rarely but do come. The next-year check is the worst case. Its comment claims that reading a new Calendar keeps nextYear in agreement with the year the constructor sees, but the two reads are still separate. A run that straddles New Year computes nextYear from the old year and gets a range for the year after.

Loosening the checks is not an option. Allowing lastHour to end either one millisecond or one hour before thisHour would hide real bugs in DateRange. The honest fix is to make sure each group was built inside one period. I plan to record before, build the group, and rebuild it if the clock has since left the period that held before. Such a retry almost never runs, and when it does the next pass sees one settled period. All assertions stay exactly as they are and still run against the ranges that come out.

To tell whether the clock left a period, I need a key for the period that holds a given time, in the same default calendar the constructors probably use. A small helper takes a time and a Calendar field: HOUR_OF_DAY for the hour, WEEK_OF_YEAR for the week, MONTH standing for the quarter, and YEAR otherwise. For the hour, the key is the formatted date and hour plus the zone offset "Z". Without the offset, the hour that repeats when daylight saving ends would look like a single hour.

For the week I step the calendar back to getFirstDayOfWeek(), using the same modulo-seven distance the locale implies, and key on that day's date. A week that runs over New Year then keeps one key. A week-year pattern would be no good here, since the formatter uses Locale.ENGLISH and might disagree with the default locale's first day. The quarter key is the year plus the zero-based month divided by three, and the year key is just the year. A second helper, stillIn, compares the key of the recorded time with the key of the current time.

Each group becomes a do-while that reassigns before and rebuilds its ranges until stillIn holds. Java accepts the locals declared without a value, because a do body always runs once. The year group also reads nextYear inside the loop, after before. If the year turns between the two reads, the key for before no longer matches and the group is rebuilt. I rewrite the comment above it so it states this and no longer promises more than a single read can give. The opening comment about before being taken before any range is built moves into the hour group.

After the year group, before keeps its last value. The later checks on last24Hours and past only need before to be earlier than their construction, and it still is. The last24Hours check compares against System.currentTimeMillis() at the moment of the check, so no retry is needed there. The custom range does not read the clock at all.

For the first test I move the showBox and pick calls into a loop. It records today before picking and repeats the work if the formatted date has changed afterwards. I rebuild the box each time instead of picking the same entry twice, because picking an entry that is already selected may not fire any change. With today taken before the pick, a run at 23:59:59.999 that picks after midnight sees the new date on its final check and goes round again. The second pass expects and receives the new day's 00:00:00.000 to 23:59:59.999.

What the test pins down is unchanged. Last and this periods touch to the millisecond, a "this" period holds before, and this quarter plus three months equals next quarter. Next year runs from 1 January to 31 December of the year after the one read. The helpers only make those facts hold at every moment, not just away from boundaries.

@@ -39,22 +39,58 @@
 		return date.getTimeInMillis();
 	}
 
+	// Names the period of the given kind that holds the given time; MONTH stands for the quarter.
+	private static String periodKey(long time, int field) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(time);
+		if (field == Calendar.HOUR_OF_DAY) {
+			// The zone offset keeps apart the hour that repeats when daylight saving ends.
+			return format(date, "yyyy-MM-dd HH Z");
+		}
+		if (field == Calendar.WEEK_OF_YEAR) {
+			// Step back to the locale's first day of the week, so a week that runs over New Year
+			// keeps a single key.
+			date.add(Calendar.DAY_OF_MONTH, -((date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7));
+			return format(date, "yyyy-MM-dd");
+		}
+		if (field == Calendar.MONTH) {
+			return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) / 3;
+		}
+		return String.valueOf(date.get(Calendar.YEAR));
+	}
+
+	// True while the clock is still in the period that held the given time, so every range built
+	// since then saw the same period.
+	private static boolean stillIn(long time, int field) {
+		return periodKey(time, field).equals(periodKey(System.currentTimeMillis(), field));
+	}
+
 	@Test
 	public void pickedOptionGivesTheBoxItsSearchRange() {
-		DateComboBox box = DateComboBoxTest.showBox();
-		DateComboBoxTest.pick(box, DateRange.DATE_RANGE_TODAY);
-		String today = format(new Date(), "yyyy-MM-dd");
+		DateComboBox box;
+		String today;
+		// Picked again if midnight passes meanwhile, so the expected day is the one the box used.
+		do {
+			today = format(new Date(), "yyyy-MM-dd");
+			box = DateComboBoxTest.showBox();
+			DateComboBoxTest.pick(box, DateRange.DATE_RANGE_TODAY);
+		} while (!today.equals(format(new Date(), "yyyy-MM-dd")));
 		assertEquals(today + " 00:00:00.000", format(box.getSearchRangeStart(), "yyyy-MM-dd HH:mm:ss.SSS"));
 		assertEquals(today + " 23:59:59.999", format(box.getSearchRangeEnd(), "yyyy-MM-dd HH:mm:ss.SSS"));
 	}
 
 	@Test
 	public void eachTypeRunsOverItsPeriod() {
-		// Taken before any range is built, so every "now" used inside the constructors is at or
-		// after this time.
-		long before = System.currentTimeMillis();
-		DateRange lastHour = range(DateRange.DATE_RANGE_LASTHOUR);
-		DateRange thisHour = range(DateRange.DATE_RANGE_THISHOUR);
+		// Each group takes "before" ahead of its ranges, so every "now" used inside the
+		// constructors is at or after it, and is rebuilt if the clock leaves the period meanwhile.
+		long before;
+		DateRange lastHour;
+		DateRange thisHour;
+		do {
+			before = System.currentTimeMillis();
+			lastHour = range(DateRange.DATE_RANGE_LASTHOUR);
+			thisHour = range(DateRange.DATE_RANGE_THISHOUR);
+		} while (!stillIn(before, Calendar.HOUR_OF_DAY));
 		assertEquals(":00:00.000", format(thisHour.startDate, ":mm:ss.SSS"));
 		// Last hour ends one millisecond before this hour starts.
 		assertEquals(millis(thisHour.startDate), millis(lastHour.endDate) + 1);
@@ -62,8 +98,13 @@
 		assertEquals(3600000 - 1, millis(thisHour.endDate) - millis(thisHour.startDate));
 		assertTrue(millis(thisHour.startDate) <= before && before <= millis(thisHour.endDate));
 
-		DateRange lastWeek = range(DateRange.DATE_RANGE_LASTWEEK);
-		DateRange thisWeek = range(DateRange.DATE_RANGE_THISWEEK);
+		DateRange lastWeek;
+		DateRange thisWeek;
+		do {
+			before = System.currentTimeMillis();
+			lastWeek = range(DateRange.DATE_RANGE_LASTWEEK);
+			thisWeek = range(DateRange.DATE_RANGE_THISWEEK);
+		} while (!stillIn(before, Calendar.WEEK_OF_YEAR));
 		// Last week starts on the locale's first day of the week, at midnight.
 		assertEquals(thisWeek.startDate.getFirstDayOfWeek(), lastWeek.startDate.get(Calendar.DAY_OF_WEEK));
 		assertEquals("00:00:00.000", format(lastWeek.startDate, "HH:mm:ss.SSS"));
@@ -74,8 +115,13 @@
 		assertEquals(thisWeek.startDate, lastWeek.startDate);
 		assertTrue(millis(thisWeek.startDate) <= before && before <= millis(thisWeek.endDate));
 
-		DateRange thisQuarter = range(DateRange.DATE_RANGE_THISQUARTER);
-		DateRange nextQuarter = range(DateRange.DATE_RANGE_NEXTQUARTER);
+		DateRange thisQuarter;
+		DateRange nextQuarter;
+		do {
+			before = System.currentTimeMillis();
+			thisQuarter = range(DateRange.DATE_RANGE_THISQUARTER);
+			nextQuarter = range(DateRange.DATE_RANGE_NEXTQUARTER);
+		} while (!stillIn(before, Calendar.MONTH));
 		// A quarter starts in a zero-based month divisible by 3: January, April, July or October.
 		assertEquals(0, thisQuarter.startDate.get(Calendar.MONTH) % 3);
 		assertEquals("01 00:00:00.000", format(thisQuarter.startDate, "dd HH:mm:ss.SSS"));
@@ -84,9 +130,15 @@
 		thisQuarter.startDate.add(Calendar.MONTH, 3);
 		assertEquals(nextQuarter.startDate, thisQuarter.startDate);
 
-		// Read from a new Calendar so it agrees with the year the constructor sees.
-		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		DateRange next = range(DateRange.DATE_RANGE_NEXTYEAR);
+		// Read from a new Calendar; rebuilt if New Year passes, so it agrees with the year the
+		// constructor sees.
+		int nextYear;
+		DateRange next;
+		do {
+			before = System.currentTimeMillis();
+			nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+			next = range(DateRange.DATE_RANGE_NEXTYEAR);
+		} while (!stillIn(before, Calendar.YEAR));
 		assertEquals(nextYear + "-01-01 00:00:00.000", format(next.startDate, "yyyy-MM-dd HH:mm:ss.SSS"));
 		assertEquals(nextYear + "-12-31 23:59:59.999", format(next.endDate, "yyyy-MM-dd HH:mm:ss.SSS"));
 
